The provider tests only walk the happy path: rows that exist, packages that are installed, lists that hold distinct names. Nothing checks the awkward inputs the provider and `PackageDbHelper` will meet in practice:
- an update or delete that names no stored package
- an empty package list
- the same package asked about twice
- a shortcut query for a package that was never installed, or a query with no package at all
- a shortcut request made twice

Each of these should give a clean, empty or unchanged answer, not a crash or a stray change. The tests should pin that down so a later refactor cannot quietly break it.

Both tests go through the provider the way an outside caller would. Every input they pass is well-formed, and all but the missing package in the app list refer to something that exists. The history test inserts four rows and moves kartrace to 4000 with an update whose selection names a real package. It deletes snakerun, which was inserted, and then reads the recent games. The second test asks `getQuickAppsInfo` about one installed and one missing package. It then checks `hasShortCutRequest` before and after `addInstallShortCutRequest` for the installed game only. The one edge case touched today is the missing package in the app list. I want to extend that same idea to the other calls, since they are the inputs most likely to break when someone changes the SQL or the bundle handling.

The first gap is the empty starting state. The test reads recent games only after inserting rows, so nothing says what `HistoryQuery.queryRecentGames()` returns when the table is empty. I add a count before the first insert and expect zero. The loop only ever uses a for-each, so I count with a for-each too. That way the check holds whatever collection or array type the method returns, and it also fails if the method returns null.

The second gap is an update whose selection matches nothing. Today only the kartrace update runs, with "packageName=?" bound to a stored package. I add a second update that binds `com.example.game.unknown` and sets `updateTime` to 9000, and I assert that `resolver.update` returns 0. Under the present lines this case never runs. Under the new lines a provider that ignored the selection would report rows changed and fail at once. Such a provider would also have pushed every row to 9000, which the final order check might not catch. The count makes that failure explicit, and the later assertion that the list is kartrace then bubblepop still shows no time moved.

The third gap is deleting a package that has no row. `PackageDbHelper.deleteByPackage` is called only for snakerun, which exists. I add a call for the unknown package straight after it. The existing assertion on the recent list then covers it: if that delete threw, or widened into deleting more than it should, the expected list would not come back.

The favourites table has the same blind spot with lists. `queryUpdatedPackages` is asked about a list holding GAME and kartrace, and `deleteRecords` is given a list holding GAME. Empty lists are the classic trap for helpers that build an "in" clause from a list, because an empty clause is not valid SQL. So after GAME is saved, I query with an empty list and with a list naming only an unknown package, and expect both to come back empty. Then I call `deleteRecords` with an empty list and check that GAME is still found. Only after that does the existing `deleteRecords` call remove it. For example, a query with an empty list must give an empty result even though GAME has a saved row at that point. Today that input is never passed.

On the provider side, `getQuickAppsInfo` is never asked about nothing. I add a fresh bundle with an empty `appList` and type "all". The existing comment says the reply holds one object per requested package, keyed by package name, so the expected reply is an empty object. If the provider returned no `appInfoList` string, `JSON.parseObject` would yield null and the check would fail on it, which is what I want.

Duplicates are the other list edge case. Asking with GAME twice should give a reply keyed by package name with one entry, and its "c" should still be "Bubble Pop". That is the same display name the earlier assertion expects, so this case adds no new assumption about the package. I use separate bundles for both new cases rather than reusing `extras`. The "Without a type" block removes "type" from `extras` and relies on its `appList` still holding GAME and the missing package. Mutating it further would change what that block tests.

For shortcuts, I add four checks. A package that was never installed has no shortcut request before anything happens. A bundle with no "pkg" key at all also reports false, since it names no package. After the request for GAME is added, the missing package must still report false, so requests stay per package and do not leak into a global flag. Calling `addInstallShortCutRequest` a second time must leave `isInstalled` true, so a repeated request is not treated as a toggle.

I considered putting these cases in separate test methods. The installed-game cases need the rpk loaded from the stub server first, and the favourites cases need a saved row first. Both of those are already set up inside the existing methods. Splitting would mean repeating the setup or reordering it, so I keep each case next to the state it depends on, in the same style as the present comments.

No existing assertion is loosened or removed, and the order of existing calls is kept. The kartrace update, the snakerun delete, the saved GAME row and its final removal all happen exactly as before, so the original checks see the same state they do today.

The header comment still describes both tests correctly, so it can stay. The new inline comments state the expected answer for each odd input, like the comments already beside each call.

No new imports are needed. `ArrayList`, `Arrays`, `Bundle`, `JSON`, `JSONObject` and the assert methods are all imported already. `JSONObject` is a map, so `isEmpty` and `size` are available on it.

@@ -64,6 +64,13 @@
 
     @Test
     public void historyRowsComeBackAsRecentGamesAndFavouritesAreKept() {
+        // Before anything is inserted the recent games come back empty rather than null.
+        int before = 0;
+        for (HistoryItem item : HistoryQuery.queryRecentGames()) {
+            before++;
+        }
+        assertEquals(0, before);
+
         // Trace: the rows start at times 1000, 2000, 3000 and 1500. Kartrace is then moved to 4000
         // and snakerun is deleted, which leaves kartrace at 4000 and bubblepop at 2000 as games,
         // newest first.
@@ -75,9 +82,16 @@
         newer.put("updateTime", 4000);
         // The selection matches on package name, so only kartrace's row takes the new time.
         resolver.update(HistoryUris.historyUri, newer, "packageName=?", new String[]{"com.example.game.kartrace"});
+        // A selection naming a package that was never inserted matches no row: the update reports
+        // zero rows and leaves every time as it was, including kartrace's new one.
+        ContentValues stray = new ContentValues();
+        stray.put("updateTime", 9000);
+        assertEquals(0, resolver.update(HistoryUris.historyUri, stray, "packageName=?", new String[]{"com.example.game.unknown"}));
         // The delete goes through PackageDbHelper rather than the resolver, yet the snakerun row
         // must still be gone from the recent games read back.
         PackageDbHelper.deleteByPackage(context, "com.example.game.snakerun");
+        // Deleting a package that has no history row is harmless and removes nothing else.
+        PackageDbHelper.deleteByPackage(context, "com.example.game.unknown");
 
         List<String> recent = new ArrayList<>();
         for (HistoryItem item : HistoryQuery.queryRecentGames()) {
@@ -92,6 +106,13 @@
         // Only the packages asked about that have a saved row come back: GAME was saved, while
         // kartrace exists only in history.
         assertEquals(Arrays.asList(GAME), PackageDbHelper.queryUpdatedPackages(context, Arrays.asList(GAME, "com.example.game.kartrace")));
+        // An empty request asks about nothing, and a request naming only an unknown package finds
+        // nothing, so both come back empty even though GAME has a saved row.
+        assertTrue(PackageDbHelper.queryUpdatedPackages(context, new ArrayList<String>()).isEmpty());
+        assertTrue(PackageDbHelper.queryUpdatedPackages(context, Arrays.asList("com.example.game.unknown")).isEmpty());
+        // Deleting an empty list of records removes nothing: GAME is still found afterwards.
+        PackageDbHelper.deleteRecords(context, new ArrayList<String>());
+        assertEquals(Arrays.asList(GAME), PackageDbHelper.queryUpdatedPackages(context, Arrays.asList(GAME)));
         PackageDbHelper.deleteRecords(context, Arrays.asList(GAME));
         // After deleteRecords, the same query finds nothing for GAME.
         assertTrue(PackageDbHelper.queryUpdatedPackages(context, Arrays.asList(GAME)).isEmpty());
@@ -132,11 +153,39 @@
         // With no type extra, the installed game's object is present but empty of "a".
         assertNull(appsOnly.getJSONObject(GAME).getString("a"));
 
+        // An empty app list asks about nothing, so the reply is an empty object rather than an
+        // error or a missing key.
+        Bundle none = new Bundle();
+        none.putStringArrayList("appList", new ArrayList<String>());
+        none.putString("type", "all");
+        assertTrue(JSON.parseObject(resolver.call(MzQuickAppContentProvider.authorityUri, "getQuickAppsInfo", null, none)
+                .getString("appInfoList")).isEmpty());
+
+        // A package named twice is described once, since the reply is keyed by package name.
+        Bundle twice = new Bundle();
+        twice.putStringArrayList("appList", new ArrayList<>(Arrays.asList(GAME, GAME)));
+        twice.putString("type", "all");
+        JSONObject deduped = JSON.parseObject(resolver.call(MzQuickAppContentProvider.authorityUri, "getQuickAppsInfo", null, twice)
+                .getString("appInfoList"));
+        assertEquals(1, deduped.size());
+        assertEquals("Bubble Pop", deduped.getJSONObject(GAME).getString("c"));
+
         Bundle pkg = new Bundle();
         pkg.putString("pkg", GAME);
         // The answer sits under isInstalled: false before addInstallShortCutRequest, true after
         // it.
         assertFalse(resolver.call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, pkg).getBoolean("isInstalled"));
+        // A package that was never installed has no request either, and a bundle without a pkg
+        // names no package at all, so it can never report one.
+        Bundle missing = new Bundle();
+        missing.putString("pkg", "com.example.game.missing");
+        assertFalse(resolver.call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, missing).getBoolean("isInstalled"));
+        assertFalse(resolver.call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, new Bundle()).getBoolean("isInstalled"));
+        resolver.call(MzQuickAppContentProvider.authorityUri, "addInstallShortCutRequest", null, pkg);
+        assertTrue(resolver.call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, pkg).getBoolean("isInstalled"));
+        // Requests are kept per package: GAME's request does not make the missing package report one.
+        assertFalse(resolver.call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, missing).getBoolean("isInstalled"));
+        // Asking again for the same package is not a toggle: the request is still there.
         resolver.call(MzQuickAppContentProvider.authorityUri, "addInstallShortCutRequest", null, pkg);
         assertTrue(resolver.call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, pkg).getBoolean("isInstalled"));
     }
